Pause, resume, cancel, the in-progress check and the queue count only know about the most recent upload. When several files are sent at once, earlier ones cannot be controlled. One that was paused before a newer upload began can no longer be resumed, and uploads going to another sub-directory can be missing from the count. These five operations should cover every upload this service has started that has not finished yet. Resume should reach only paused uploads, never finished or cancelled ones. An upload started after a pause should still start straight away.

The service remembers exactly one upload. `uploadStream` assigns the result of `putFile` to the field `mUploadTask`, so a second call overwrites the first task while that task may still be sending bytes. The same method overwrites `storageReference` with the reference for its `subDir`. Nothing stops a caller from starting a second upload before the first ends, and `StorageService` hands out `GCPService.getInstance(context)`, so everything that goes through it shares this one pair of fields.

The control methods inherit that limit. `pauseUpload`, `resumeUpload` and `cancelUpload` all test and act on `mUploadTask` alone, and `isUploadInProgress` answers for it alone. An earlier upload keeps running through a pause and a cancel, and if it is the only one still running, the progress check reports false although data is being sent.

The worst case is a paused upload that becomes unreachable. Suppose upload A is running and `pauseUpload` pauses it, then upload B starts. `mUploadTask` is now B. `resumeUpload` checks `!isUploadInProgress()`, which is false because B is running, so nothing happens. Once B ends the condition becomes true, but `resume()` goes to B, not to A. A stays paused with no way to reach it through this class. With all unfinished tasks kept, the resume loop visits A and B, finds A paused and resumes it, and leaves B alone.

The queue count has a related flaw. `getQueueCount` asks `storageReference.getActiveUploadTasks()`, and that reference belongs to the last sub-directory used. If A goes to "photos" and B then goes to "audio", the question is put to the "audio" reference, so the answer is 1 while two uploads are unfinished. Counting the tasks the service itself holds gives 2, whatever directories they go to.

So I want a collection of unfinished tasks, filled when an upload starts and emptied as uploads end. I considered keeping a set of references and summing `getActiveUploadTasks()` over them, since the code already leans on that call. That needs its own rule for when a reference can be forgotten, and overlapping directories could count an upload twice if the library also reports uploads below a reference. A list of tasks answers all five questions from one place.

A map keyed by the request reference is the other obvious candidate. I decide against it because nothing in `uploadStream` says a reference is unique among running uploads. If a caller retries with the same reference, a map would silently replace the older task and bring the present problem back in a smaller form. No operation here looks an upload up by its reference anyway, so a plain list is enough.

Threads matter for the choice of list. The listeners are attached without an executor, so they probably run on the main thread, while uploads may well be started from a background sync. A removal can therefore arrive while another thread is walking the tasks. `CopyOnWriteArrayList` lets each loop run over the contents as they were when it began, with no locking around library calls. Few uploads are likely to be unfinished at once, so the copying cost is of no concern.

The order inside `uploadStream` needs care. `putFile` hands back a task that may already be under way, so it has to enter the list before any listener is attached. If the listeners came first, a very quick completion could remove a task that has not been added, and the later add would leave a finished task in the count for good. Adding first makes removal always come second. The task also becomes a final local variable, so each anonymous listener removes its own task and not whichever one happens to be latest.

Removal belongs in the complete listener, because that covers failed and cancelled uploads as well as successful ones. It is not enough on its own, though. The success listener calls `storageCallBack.onSuccess`, and a callback may well ask for the queue count to decide whether everything is done. If the task were still listed at that moment, the count would be one too high. I therefore remove it in the success listener too, before the callback, and the second removal finds nothing and does no harm. For errors, the removal sits ahead of `storageCallBack.onError` for the same reason.

The conditions for pause and cancel stay what they are, applied per task: pause wants `isInProgress()`, cancel wants that or `isPaused()`. Resume is the one I tighten. `!isUploadInProgress()` is also true of a task that has finished or been cancelled, so today `resume()` is called on those as well. Across a list, with a cancelled task possibly waiting for its completion listener, I want the test to be `isPaused()`. A cancelled upload is then never restarted by a general resume. A caller that relies on resuming after a cancel would notice, but cancel is meant to be final.

The progress check becomes true when any unfinished upload is running. With A running and B paused it gives true, where the present lines give false if B is the latest. If everything is paused, or nothing has been started, it still gives false. I do not make pause a lasting mode that holds back new uploads: today a new upload starts regardless of an earlier pause, and changing that would surprise a caller waiting for its result.

Once the count comes from the list, the `storageReference` field has no reader left beyond `uploadStream`, where a local variable does the job. The constructor then has no reason to build a reference for the configured path, and I drop that too. The consequence is that `getInstance` no longer needs the storage path to be known; it matters only when an upload uses that path. The comment on `getInstance` says otherwise today and has to follow, as do the class comment and those on the count and the pause rules.

One difference in the count is worth naming. The library call could include an upload to the same reference that some other code started directly, and the list will not. Such uploads probably do not exist in this program, though that still has to be checked. Counting only this service's own uploads also matches what its pause and cancel can act on, so the number and the controls now agree.

A test should start two uploads to different sub-directories and expect a count of 2, then pause and find both paused, resume and find both running, and cancel and find the count back at 0 once both have completed. A second case should pause A, start B, and check that resuming brings A back. I would also ask for the count from inside `onSuccess` and `onError` and expect the upload just ended to be gone, and call resume after a cancel to confirm that nothing restarts.

@@ -2,10 +2,11 @@
  * Uploads files to Firebase Storage and reports progress and results by request reference.
  * uploadStream builds a reference for the sub-directory and starts a putFile that stores the
  * request reference as "requestId" custom metadata. Its listeners read that value back from each
- * snapshot to update SyncQueueRepo and call the StorageCallBack. Only the latest upload task and
- * reference are kept in fields. So pause, resume, cancel and the progress check act on the latest
- * upload, and the queue count asks the latest reference. setStorageCallBack has to be called
- * before an upload finishes.
+ * snapshot to update SyncQueueRepo and call the StorageCallBack. Every upload task is kept in a
+ * list from its start until it succeeds, fails or is cancelled. So pause, resume and cancel act on
+ * all unfinished uploads, and the progress check and the queue count cover all of them too,
+ * whatever sub-directory they go to. setStorageCallBack has to be called before an upload
+ * finishes.
  */
 package com.weltavia.cloud;
 
@@ -24,29 +25,29 @@
 import com.weltavia.dal.SyncQueueRepo;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GCPService implements ICloudStorage{
     private static final String TAG = GCPService.class.getSimpleName();
     private static GCPService instance;
-    private StorageReference storageReference;
     private Context context;
     private CloudConfig.GCPSetting gcpSetting;
-    private UploadTask mUploadTask;
+    // The uploads that have not finished yet, oldest first. Uploads may start on one thread and
+    // complete on another, so loops run over the list as it was when they began.
+    private final List<UploadTask> activeUploads = new CopyOnWriteArrayList<>();
     public StorageCallBack storageCallBack;
 
     private GCPService(Context context)
     {
         this.context = context;
         this.gcpSetting = new CloudConfig.GCPSetting(context);
-        // The reference for the configured path; uploadStream replaces it with the one for its
-        // subDir.
-        this.storageReference = gcpSetting.getStorageReference(CloudConfig.getStoragePath());
     }
 
     /**
-     * Lazily creates the single instance. The constructor reads the storage path from CloudConfig,
-     * so a CloudConfig must have been constructed first, and the first caller's context is the one
-     * that is kept.
+     * Lazily creates the single instance. The first caller's context is the one that is kept. The
+     * storage path is not read here, so a CloudConfig has to be constructed only before the first
+     * upload that uses that path.
      */
     public static GCPService getInstance(Context context)
     {
@@ -71,22 +72,29 @@
     @Override
     public void uploadStream(File localFile, String subDir, String requestReference) throws Exception{
         // A reference for subDir; GCPSetting builds it on every call.
-        storageReference = gcpSetting.getStorageReference(subDir);
+        StorageReference storageReference = gcpSetting.getStorageReference(subDir);
         // The object name is the file's last path segment, so /data/files/a.jpg is stored as a.jpg
         // under subDir.
         Uri file = Uri.fromFile(localFile);
         // The request reference travels in the upload metadata, so listeners get it from each
         // snapshot instead of from a lookup table.
-        mUploadTask =
+        final UploadTask uploadTask =
                 storageReference
                     .child(file.getLastPathSegment())
                     .putFile(file, new StorageMetadata.Builder().setCustomMetadata("requestId",requestReference).build());
 
-        mUploadTask
+        // Added before the listeners are attached, so that a very quick completion cannot try to
+        // remove the task before it is in the list.
+        activeUploads.add(uploadTask);
+
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         final String requestId = taskSnapshot.getMetadata().getCustomMetadata("requestId");
+                        // Removed before the callback, so a queue count asked from there no longer
+                        // includes this upload.
+                        activeUploads.remove(uploadTask);
                         SyncQueueRepo.notifySyncProgress(requestId,100f);
                         storageCallBack.onSuccess(requestId);
                     }
@@ -110,6 +118,9 @@
                 .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                    // Covers failed and cancelled uploads; a successful one has been removed
+                    // already, and removing it again does nothing.
+                    activeUploads.remove(uploadTask);
                     if(!task.isSuccessful()) {
                         final String requestId = ((UploadTask)task).getSnapshot().getMetadata().getCustomMetadata("requestId");
                         storageCallBack.onError(requestId,task.getException().getMessage());
@@ -119,37 +130,52 @@
     }
 
     /**
-     * Asks the latest stored reference: the subDir of the last upload, or the configured path if
-     * nothing has been uploaded yet.
+     * Counts the uploads started here that have not finished yet, running or paused, across all
+     * sub-directories. An upload is no longer counted when its success or error callback is
+     * called.
      */
     @Override
     public int getQueueCount() {
-        return storageReference.getActiveUploadTasks().size();
+        return activeUploads.size();
     }
 
     @Override
     public boolean isUploadInProgress() {
-        // False when no upload has been started yet.
-        return (mUploadTask != null) ? mUploadTask.isInProgress() : false;
+        // True while at least one upload is running. False when all unfinished uploads are paused
+        // or when there are none.
+        for(UploadTask uploadTask : activeUploads) {
+            if(uploadTask.isInProgress())
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void pauseUpload() {
-        // Pause applies only while the latest task is running; resume applies only while it is
-        // not. Cancel applies while it is running or paused.
-        if(mUploadTask != null && isUploadInProgress())
-            mUploadTask.pause();
+        // Pause applies to every running upload, resume to every paused one, and cancel to both.
+        // An upload that is started after a pause is not held back.
+        for(UploadTask uploadTask : activeUploads) {
+            if(uploadTask.isInProgress())
+                uploadTask.pause();
+        }
     }
 
     @Override
     public void resumeUpload() {
-        if(mUploadTask != null && !isUploadInProgress())
-            mUploadTask.resume();
+        // A cancelled upload can still be in the list until its completion listener has run, so
+        // only tasks that are really paused are resumed.
+        for(UploadTask uploadTask : activeUploads) {
+            if(uploadTask.isPaused())
+                uploadTask.resume();
+        }
     }
 
     @Override
     public void cancelUpload() {
-        if(mUploadTask != null && (isUploadInProgress() || mUploadTask.isPaused()))
-            mUploadTask.cancel();
+        // The tasks leave the list in their completion listeners, not here.
+        for(UploadTask uploadTask : activeUploads) {
+            if(uploadTask.isInProgress() || uploadTask.isPaused())
+                uploadTask.cancel();
+        }
     }
 }
